When the latest message in a conversation is one I sent and it failed to send, the conversation list shows it exactly like a delivered message. Nothing in the row says the send failed, so the user only finds out after opening the chat. The preview should mark such a message with a red "[发送失败]" tag at the very start of the text, in front of any group sender name. Screens that build on the bean should also be able to tell, without parsing the text, that the last message failed.

The constructor turns the conversation's latest message into a preview. It picks a text or a tag such as "[图片]" or "[语音]" for the content. It takes the create time for mLastMsgTime and mLastMsgShowTime. In group chats it prepends the sender's name, and then it builds a smiley SpannableString. The only state it marks visually is an unread received voice message. It looks up the stored message's "isRead" extra and colours the "[语音]" tag red. The message's delivery status is never read. A sent message whose status is send_fail gets the same preview as one that went through.

The SDK already carries what I need. Message has getStatus(), which returns a MessageStatus, and send_fail is one of its values. I will import that enum next to the other enums the file uses. Inside the existing lastMessage block, right after the time is formatted, I set a new public boolean, mLastMsgSendFailed. It is true only when the direction is MessageDirect.send and the status is send_fail. Checking the direction as well as the status costs nothing, and it keeps received messages out of this path whatever their status is. Only messages we sent can fail to send.

The flag is public for the same reason mUnReadNumber and mLastMsgTime are public fields. The list adapter and the activity read bean fields directly. A screen that wants to act on a failed send can test a boolean and does not have to search the text for a Chinese tag. The visible marker is the other half of the feature, and it goes into mLastMsgContent itself. It has to be there because the adapter sets the row text from mLastMsgContentSpannableString. That string is built from mLastMsgContent.

Where the marker goes matters. The group sender prefix is applied in its own block, after the empty-string fallbacks. If I added the marker while formatting the content, the sender name would land in front of it: a failed own group message would read "Me: [发送失败]hi". I add the marker after the sender-prefix block and just before the smiley text is built. The result is "[发送失败]Me: hi" in group chats and "[发送失败]hi" in single chats or in the Teldefen app, which never adds a sender prefix. mLastMsgContent is never null at that point because of the earlier fallback, so concatenating is safe. An image that failed comes out as "[发送失败][图片]".

The red colour follows the unread-voice pattern. That code finds the tag with indexOf in the final span text, checks start >= 0 and end <= length, and sets a ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE. I would rather not copy those dozen lines again for a second tag. I move them into one small static helper that takes the span string and the tag, and both cases call it. Its behaviour is unchanged: a null string or a missing tag means no span. The comment with the "Tom：[语音]" example moves onto the helper and now mentions that the send-failure marker also shifts tags. The comment above the smiley text build about the build order is updated to include the marker.

For the voice case, the receive branch is untouched. Take a received unread voice message in a group from Tom. The text "Tom：[语音]" gives start 4 and end 8, exactly as before. The failed-send highlight uses the same helper on "[发送失败]hi". There indexOf gives 0 and end gives 6, so the six marker characters turn red and "hi" keeps its normal colour. Today the same conversation shows a plain "hi" with nothing that stands out.

The two highlights cannot clash. The unread-voice flag is set only for MessageDirect.receive and the failure flag only for MessageDirect.send, so at most one of them is set for a given last message. I also considered colouring the whole preview red instead of the tag. But the voice case colours only its tag, and a red tag reads as a status beside normal content. That is the look the list already uses.

Edge cases. When the conversation is empty, or every remaining message was a hidden group event, lastMessage is null. The status check then never runs and the flag stays false, so the empty preview is unchanged. A message still in send_going is not flagged. It may still go through, and marking it would be premature. The bean is rebuilt each time loadConversationBeans runs, so a message that is resent and succeeds loses its marker on the next reload. Beans the activity builds with the empty constructor for special rows keep the default false.

Something still to check: SmileyUtils.buildSmileyText matches bracketed tokens, and it probably works from a fixed table of face names. In that case "[发送失败]" is left as text, just as "[语音]" and "[链接]" already are. If a face name ever matched it, the image span would cover the characters, but toString would still return them. The colour span would still attach, and the marker would simply render as an icon.

A test should pin down four things. A sent single-chat text message with status send_fail gives the content "[发送失败]hello" and a true flag, with a red span over indices 0 to 6. The same message with status send_success gives the content "hello", no span and a false flag. In a group chat outside the Teldefen app, a failed own message puts the marker before the user-name prefix. An unread received voice message still gets its red span at the tag's position.

@@ -16,6 +16,7 @@
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
@@ -91,6 +92,10 @@
     public Object mSpecialObject;
     
     public SpannableString mLastMsgContentSpannableString;
+    
+    public boolean mLastMsgSendFailed;
+    
+    private static final String SEND_FAILED_TAG = "[发送失败]";
     
     private boolean _flag_last_receive_voice_msg_is_unread;
     
@@ -268,6 +273,12 @@
 				
 				mLastMsgTime = lastMessage.getCreateTime();
 				mLastMsgShowTime = DateUtils.formatRelativeTime(mLastMsgTime);
+				
+				// Only messages we sent can fail; flag them so the row can warn the user.
+				if(lastMessage.getDirect() == MessageDirect.send
+						&& lastMessage.getStatus() == MessageStatus.send_fail) {
+					mLastMsgSendFailed = true;
+				}
 			}
 			
 			// 容错处理, 避免字段为null导致后续异常
@@ -337,25 +348,42 @@
 				}
 			}
 			
-			// Built after the sender prefix, so smileys and the prefix share one span string.
+			// 发送失败的消息在最前面加上提示, 位于发送者前缀之前
+			if (mLastMsgSendFailed) {
+				mLastMsgContent = SEND_FAILED_TAG + mLastMsgContent;
+			}
+			
+			// Built after the sender prefix and the send-failure marker, so smileys, prefix and
+			// marker share one span string.
 			mLastMsgContentSpannableString = SmileyUtils.buildSmileyText(context, mLastMsgContent);
 			// 未读语音添加红色字体
 			if (_flag_last_receive_voice_msg_is_unread) {
-				if (mLastMsgContentSpannableString != null) {
-					String chatText = mLastMsgContentSpannableString.toString();
-					// Searched in the final text because the sender prefix shifts the tag. For
-					// "Tom：[语音]", start = 4 and end = 8. When the tag is absent, indexOf gives -1
-					// and no span is set.
-					int start = chatText.indexOf("[语音]");
-					int end = start + "[语音]".length();
-					if (start >= 0 && end <= chatText.length()) {
-						mLastMsgContentSpannableString.setSpan(
-								new ForegroundColorSpan(Color.RED),
-								start, end,
-								Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
+				highlightTag(mLastMsgContentSpannableString, "[语音]");
+			}
+			// 发送失败提示添加红色字体
+			if (mLastMsgSendFailed) {
+				highlightTag(mLastMsgContentSpannableString, SEND_FAILED_TAG);
+			}
+		}
+	}
+
+	/**
+	 * Colours the first occurrence of tag red. Searched in the final text because the sender
+	 * prefix and the send-failure marker shift the tag. For "Tom：[语音]" and "[语音]",
+	 * start = 4 and end = 8. When the tag is absent, indexOf gives -1 and no span is set.
+	 */
+	private static void highlightTag(SpannableString text, String tag) {
+		if (text == null || tag == null) {
+			return;
+		}
+		String chatText = text.toString();
+		int start = chatText.indexOf(tag);
+		int end = start + tag.length();
+		if (start >= 0 && end <= chatText.length()) {
+			text.setSpan(
+					new ForegroundColorSpan(Color.RED),
+					start, end,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 	}
 
